In the purchase list, every row type but 4 cuts the title down to a single line. The rest of a long title cannot be read on that row, so purchases with similar titles are hard to tell apart.

Let the reader hold a row whose title is cut off to see the whole title in place, and hold it again to cut it back. A tap must still open the article, and holding a row with nothing hidden must behave as it does today. An opened title must never carry over to another record when the row is reused; scrolling away may close it.

When a record is bound, the row ends by choosing a line limit for the title from its type alone. Type 4 gets up to 100 lines, and any other type gets one. That choice is made once per bind and nothing on the row can change it afterwards, so for most types whatever does not fit on the first line stays hidden for as long as the row is shown.

That matters because of what the title holds. The bind reads bookName, title and prefix from the record, and the text is probably put together with the book name first. If so, two purchases from the same book begin with the same characters and differ only towards the end, which is exactly the part a one-line limit cuts away. The order number tells them apart formally, but hardly anyone recognises a purchase by it.

The simplest answer would be to give every type the 100-line limit. I don't want that, because the type is evidently meant to separate a compact list from one with wrapping titles, and the adapter that creates these holders passes its view type straight into setType. Removing the distinction would change the look of every list to help with a few long titles. The compact form should stay the default, and the reader should open a title when it is needed.

A tap is already taken: the click listener on clickLayout opens the article bound at the last setPosition. Holding the row is free, and it can sit on the same view. So the holder also becomes the long-click listener of clickLayout, registered right beside the click registration. A separate listener on titleText would be a smaller target and could swallow touches that reach clickLayout today, so I prefer the area that already reacts.

The new state is small. titleExpanded says whether the reader has opened the title, and boundRecord says which record that refers to. The second one is needed because a row is reused: a holder that showed one purchase can later be bound to another, and a bare flag would then open the title of a record nobody touched. So the bind compares the incoming JSON object with boundRecord, and if they differ it stores the new one and sets titleExpanded back to false.

I compare by identity rather than by contents or by orderNumber. The order number is read in a way that suggests it can come out empty, and two records without one would look the same. Identity has the useful property that binding the same object again, as a refresh of an unchanged list would do, keeps the title open. If the list is reloaded into fresh objects, the title closes, which I find acceptable. This assumes getJSONObject hands back the stored object instead of a new one each time, which holds when the array contains parsed JSONObject values.

I could make opened titles survive scrolling by writing a flag into the record itself, since dataList is shared. That would put view state into data that other code may read or send on, so I leave it out. A row that is scrolled away and reused for another record comes back with its title cut, which is the behaviour the request allows.

The line limit now depends on two things and is needed from two places, the bind and the hold. I move it into applyTitleLines, which gives 100 lines when the type is 4 or titleExpanded is true, and one line otherwise. The three numbers get names, because the type check also appears in the hold handler and the single-line limit also appears in the test for a cut title. With titleExpanded false, the limits come out the same as today for every type.

The hold should only act when there is something to show. A long click that returns true consumes the gesture, so the release no longer counts as a tap. Today a slow press on a row ends in opening the article, and a short title should keep that. isTitleClipped therefore looks at the laid-out text. If the layout has more than one line, the limit is hiding some of them; if it has a single line, a positive ellipsis count means the text was shortened. Both checks are needed, because whether the text is ellipsized is decided in the row layout, and the two cases report themselves differently. Without a layout it answers false.

Take a row of type 1 whose title needs three lines at the current width. Under the present lines setMaxLines(1) applies, and holding the row and letting go opens the article, with two lines never seen. Under the new lines the bind still gives one line. Holding finds the title cut, sets titleExpanded to true, and applies the limit of 100, so all three lines show. Holding again needs no clipping test, because an expanded title can always be closed, and it goes back to one line. A quick tap in either state still goes to onClick.

Now take a type 1 row whose title fits on one line. The layout has one line and an ellipsis count of 0, so onLongClick returns false and the release counts as a tap, as now. A type 4 row returns false even earlier, since its title already has the larger limit and closing it would contradict its type. The one change for existing habits is that a long press on a cut title no longer opens the article on release, and that is what the request asks for.

There are quieter cases around binding. A position at or past the list size skips the whole block, so the row keeps its old texts, and boundRecord and titleExpanded stay with them. That is consistent, because the title on the row still belongs to that record. A null record behaves the same way, since the identity check sits inside the null check. Before any bind boundRecord is null, so the first real record always counts as a new one.

What I still have to check on a device is the row layout itself. The text has to be allowed to wrap and the row to grow when the limit rises. Type 4 already relies on both with the same views, so this is probably fine. The class comment should also describe the gesture, since its account of the type's effect on line count would otherwise no longer be the whole story.

A test should bind a long title with type 1 at a narrow width, perform a long click, and expect a limit of 100 and a return value of true, then a second long click and a limit of 1. It should also open a title, bind a different record and expect 1, and bind the same object again and expect 100. Finally, a short title and a type 4 row should both return false from the long click and keep their limits. The reuse case is the one I would write first, because a title opened on the wrong record is the most likely way for this to go wrong later.

@@ -1,15 +1,19 @@
 /*
  * Shows one purchase record as a list row. The constructor inflates the row layout, finds its
- * views, makes itself the click listener of the tappable area and applies the theme colours.
+ * views, makes itself the click and long-click listener of the tappable area and applies the
+ * theme colours.
  * setPosition reads the JSON object at that index of the shared dataList, fills the texts and
  * keeps its articleId. A tap then opens DetailActivity for that article. setType must be called
  * before setPosition because the type changes how the title is styled and how many lines it may
  * take.
+ * Holding a row whose title is cut off shows the whole title, and holding it again cuts it back.
+ * The opened title belongs to the bound record, so it closes when the row is reused for another.
  */
 package app.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,14 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-public class ConsumeRecordHolder implements PopupController ,View.OnClickListener{
+public class ConsumeRecordHolder implements PopupController ,View.OnClickListener ,View.OnLongClickListener{
+
+	/** The row type whose title always wraps. */
+	private static final int TYPE_WRAPPED_TITLE = 4;
+	/** Line limit of a title that is cut off. */
+	private static final int CLIPPED_TITLE_LINES = 1;
+	/** Line limit of a title that is shown whole. */
+	private static final int FULL_TITLE_LINES = 100;
 
 	public View convertView ;
 	public Context context;
@@ -45,6 +56,13 @@
 	 * record has no articleId.
 	 */
 	public int articleId = 0;
+	/**
+	 * The record the texts come from, null until a row is bound. It is compared by identity, so
+	 * two records with equal contents are still told apart.
+	 */
+	private JSONObject boundRecord;
+	/** True while the reader has opened the cut-off title of boundRecord. */
+	private boolean titleExpanded = false;
 	
 	public ConsumeRecordHolder(Context context,JSONArray dataList){
 		this.context = context;
@@ -58,6 +76,7 @@
 		timeText = (TextView)convertView.findViewById(R.id.consume_money_time);
 		lineView = convertView.findViewById(R.id.consume_money_line);
 		clickLayout.setOnClickListener(this);
+		clickLayout.setOnLongClickListener(this);
 		applyThemeColors();
 	}
 	
@@ -82,6 +101,12 @@
 		if(position < dataList.size()){
 			JSONObject jsonobj = dataList.getJSONObject(position);
 			if(jsonobj != null){
+				// A reused row must not pass its opened title on to the next record. Binding the
+				// same record again keeps the title open.
+				if(jsonobj != boundRecord){
+					boundRecord = jsonobj;
+					titleExpanded = false;
+				}
 				articleId = StringUtils.getIntOrZero(jsonobj, "articleId");
 				String bookName = StringUtils.getStringOrEmpty(jsonobj, "bookName");
 				String title =  StringUtils.getStringOrEmpty(jsonobj, "title");
@@ -94,13 +119,7 @@
 				long tt = StringUtils.getLongOrZero(jsonobj, "createTime");
 				timeText.setText("充值时间：" + TimeUtils.formatDateTimeOrEmpty(tt));
 				numberText.setText("订单号：" + StringUtils.getStringOrEmpty(jsonobj, "orderNumber"));
-				// Type 4 lets the title wrap to up to 100 lines. Any other type clips it to one
-				// line.
-				if(getType() == 4){
-					titleText.setMaxLines(100);
-				}else{
-					titleText.setMaxLines(1);
-				}
+				applyTitleLines();
 			}
 		}
 	}
@@ -110,6 +129,35 @@
 		
 	}
 
+	/**
+	 * Type 4 and an opened title may wrap to up to 100 lines. Any other title is clipped to one
+	 * line.
+	 */
+	private void applyTitleLines() {
+		if(getType() == TYPE_WRAPPED_TITLE || titleExpanded){
+			titleText.setMaxLines(FULL_TITLE_LINES);
+		}else{
+			titleText.setMaxLines(CLIPPED_TITLE_LINES);
+		}
+	}
+
+	/**
+	 * Tells whether the one-line limit hides a part of the title. Only meaningful while that
+	 * limit applies. Before the first layout pass the answer is false.
+	 */
+	private boolean isTitleClipped() {
+		Layout layout = titleText.getLayout();
+		if(layout == null || layout.getLineCount() == 0){
+			return false;
+		}
+		// Without an ellipsis the layout still counts the hidden lines. With one it may hold a
+		// single shortened line.
+		if(layout.getLineCount() > CLIPPED_TITLE_LINES){
+			return true;
+		}
+		return layout.getEllipsisCount(0) > 0;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -121,6 +169,21 @@
 	@Override
 	public View getConvertView() {
 		return convertView;
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning false lets the release count as a tap, so holding a row with nothing hidden
+		// still opens the article.
+		if(R.id.consume_money_laup != view.getId() || getType() == TYPE_WRAPPED_TITLE){
+			return false;
+		}
+		if(!titleExpanded && !isTitleClipped()){
+			return false;
+		}
+		titleExpanded = !titleExpanded;
+		applyTitleLines();
+		return true;
 	}
 
 	@Override
